New tray popups stack upward from the bottom-right corner, one popup height per open popup, with no upper limit. On a normal screen the sixth popup already starts above the top edge, and later ones are fully off-screen, so new orders or connection warnings can go unseen. When a column is full, further popups should start a new column to its left, again from the bottom.

Today getInitialLocation puts every popup at x = area.width - initialSize.x - 10 and y = area.height - initialSize.y * myNrPopupsOpen - 5. The static counter is raised in open before super.open, so during window creation it already counts the popup being placed. Nothing checks that y stays inside the client area. With a 1920 by 1080 area and 180-high popups, the fifth popup sits at y = 1080 - 900 - 5 = 175. The sixth gets y = -5 and the seventh y = -185, which places them above the screen. Connection and order popups share the counter, so a burst of orders during a connection problem can easily reach that point.

I want to keep the counter as it is and turn it into a grid position. The slot is myNrPopupsOpen - 1. A column holds (area.height - bottom margin) / popup height popups, at least one. The slot divided by that gives the column and the remainder gives the row. Column 0 and row k give exactly today's coordinates, because area.width - (initialSize.x + 10) is the old x and area.height - initialSize.y * (k + 1) - 5 is the old y. Users with few popups therefore see no difference. I could also clamp y to zero, but then every popup past the fifth would pile onto the same spot at the top. Wrapping into columns keeps them all readable. The 10 and 5 margins become named constants because the column spacing now reuses the right margin.

For the 1920 by 1080 example, (1080 - 5) / 180 = 5 popups fit in a column. The second popup still lands at 1670, 715. The sixth, at slot 5, now lands in column 1, row 0, at x = 1920 - 250 * 2 = 1420 and y = 1080 - 180 - 5 = 895, instead of 1670, -5. The number of columns is area.width / 250, which is 7 here. The column index is taken modulo that count, so on an absurd number of popups they wrap back over the first column instead of running off the left edge. A client area shorter than one popup still yields one popup per column, so the division never uses zero.

One edge case changes slightly. If the counter were ever zero while the location is computed, the old code returned y = area.height - 5, which is off the bottom edge. The slot is now clamped to zero, so such a popup takes the first slot. Through open this cannot happen, because the counter is raised first. The counter still counts open popups rather than free slots. After a middle popup closes, a new one can still overlap an existing one, as it does today. That is a separate matter, and I leave it alone. The size, open and close logic stay as they are.

A test should check that slots 0 to 4 on a 1920 by 1080 area give the same points as the old formula. It should check that slot 5 gives 1420, 895, and that slot 35 wraps back to 1670, 895. It should also check that a very small client area still yields one popup per column.

@@ -21,6 +21,16 @@
 
 	private static final int WINDOW_WIDTH = 240;
 	private static final int WINDOW_HEIGHT = 180;
+
+	/**
+	 * Gap between the popups and the right edge of the screen, and between two columns.
+	 */
+	private static final int HORIZONTAL_MARGIN = 10;
+
+	/**
+	 * Gap between the lowest popup of a column and the bottom edge of the screen.
+	 */
+	private static final int BOTTOM_MARGIN = 5;
 
 	/**
 	 * Shared by all subclasses, so connection and order popups stack in one column.
@@ -113,16 +123,25 @@
 
 	/**
 	 * Location is set so that it is in bottom right corner of screen. If more
-	 * than one popups are open, more popups are placed above of them.
+	 * than one popups are open, more popups are placed above of them. When a
+	 * column would reach past the top of the screen, further popups start a new
+	 * column to the left of it, again from the bottom.
 	 */
 	@Override
 	protected Point getInitialLocation(Point initialSize)
 	{
 		Rectangle area = Display.getCurrent().getClientArea();
-		// Example: with a 1920 by 1080 client area and this as the second open popup, x = 1920 -
-		// 240 - 10 = 1670 and y = 1080 - 180 * 2 - 5 = 715.
-		return new Point(area.width - initialSize.x - 10, area.height
-				- initialSize.y * myNrPopupsOpen - 5);
+		int popupsPerColumn = Math.max(1, (area.height - BOTTOM_MARGIN) / initialSize.y);
+		int columnWidth = initialSize.x + HORIZONTAL_MARGIN;
+		int columnCount = Math.max(1, area.width / columnWidth);
+		int slot = Math.max(0, myNrPopupsOpen - 1);
+		int column = (slot / popupsPerColumn) % columnCount;
+		int row = slot % popupsPerColumn;
+		// Example: with a 1920 by 1080 client area five popups fit in a column. The second open
+		// popup gets x = 1920 - 250 = 1670 and y = 1080 - 180 * 2 - 5 = 715; the sixth starts the
+		// second column at x = 1920 - 250 * 2 = 1420 and y = 1080 - 180 - 5 = 895.
+		return new Point(area.width - columnWidth * (column + 1), area.height
+				- initialSize.y * (row + 1) - BOTTOM_MARGIN);
 	}
 	
 }
